Comparing or hashing a BotIpList does more work than it needs to. When only the version or error message differs, every entry and its custom actions are still compared first, and lists of different lengths may be walked before they are found unequal. Hashing creates a temporary array for the payload, each entry and each custom action. Make both operations cheaper for large lists, so unequal payloads are told apart early and hashing creates no such throwaway objects. Equality results, hash values, parcel layout and Java serialization must stay exactly as they are.

BotIpList is a tree three levels deep: the payload holds BotIpData entries, and each entry holds a list of CustomAction. Any hashCode call on the payload runs through that whole tree, and so does an equals call unless an identity check or an earlier mismatch settles it first, so a small cost at the lower levels is paid once per entry or once per action. Such calls probably happen when a freshly received list is checked against the one already held, and that is where cheap answers pay off.

The first weakness is the order of comparison in BotIpList.equals. After the errorCode check it goes straight to Objects.equals on botIpList, and only then looks at errorMsg and botIpversion. The list is by far the most expensive operand and the two strings are among the cheapest, yet the strings are only consulted once the list has been walked from end to end and found equal.

Take two payloads with errorCode 0, the same 20 entries in separate list objects, and botIpversion "1.0" against "1.1", with the Payload state equal. Today the 20 entries are compared at nine Objects.equals calls each, which is 180 calls before counting anything inside the custom actions, then errorMsg, and only the last operand returns false. With the version moved ahead of the list, the same pair is settled by one int comparison and one string comparison.

BotIpData.equals has a smaller form of the same problem. It compares customAction before avatar, so two entries that differ only in their avatar still pay for a walk over their actions. Moving customAction to the end means every plain string gets its chance to decide first. Since && over side-effect-free comparisons gives the same answer in any order, the result is unchanged.

The second weakness is length. List equality requires equal sizes, but whether an implementation checks that up front is its own business. The general AbstractList version walks both lists pair by pair and notices the difference only when one iterator runs out. If one payload has 20 entries and the other has the same 20 plus a new one at the end, that walk compares 20 equal entries to learn something two size() calls can tell. Some runtimes shortcut this for ArrayList, but I do not want to depend on which one we run on.

So I want one small helper that compares two lists: same reference is true, either one null is false, different sizes is false, and otherwise it defers to the list's own equals. The first two steps reproduce what Objects.equals does today, including two null lists being equal and a null list being unequal to an empty one. The size step only returns false where the List contract already demands false. Order still matters, because the final step is still List.equals.

Both the payload and the entry need this helper, so the question is where it lives. BotIpData implements Serializable, and if it declares no serialVersionUID, which I still have to check, the default one is computed from members that include its non-private methods. A package-private method added there would change that number and stop previously serialized entries from loading. Even a private method shared between nested classes can lead older compiler targets to generate a package-level accessor, with the same effect.

For that reason I put the helper in its own private nested class, with a package-private static method. Neither the entry nor the payload gains a method, field or interface, so their serialized identity is not disturbed. A private static method on BotIpList would read more simply, but it runs into the accessor issue on the payload itself, whose superclass may well be serializable too.

The third weakness is hashing. Objects.hash takes varargs, so each call allocates an Object array: five slots for the payload, nine for an entry and three for an action. The payload call also boxes errorCode and the int from super.hashCode(). For 20 entries with three actions each, one hashCode call creates 1 + 20 + 60 = 81 arrays that are garbage as soon as they have been read.

The arithmetic behind Objects.hash is plain: start at 1, and for each value multiply by 31 and add its hash, with null counting as 0. Writing that out with Objects.hashCode for each reference, and adding errorCode directly because an Integer hashes to its own value, gives the same int without the array or the boxes. I keep the fields in their present order at every level, since a different order would give different values.

Two inputs confirm it for CustomAction. With all fields null, both forms give 31 * 31 * 31 = 29791. With actionKey "a", actionName "b" and a null trigger, the steps are 31 + 97 = 128, then 128 * 31 + 98 = 4066, then 4066 * 31 + 0 = 126046, again the same in both. The comment in that method explains the number through Objects.hash as the call being made, so it needs rewording to describe the written-out arithmetic.

I considered caching the hash in a field and decided against it. The payload stores the caller's list as it is handed over, and the entries have setters, so a remembered value could go stale without the payload noticing. Recomputing every time keeps today's semantics, and once the arrays are gone the remaining cost is mostly string hashes, which String already remembers for itself.

The price in the equal case is tiny: two size() calls per pair of distinct list objects on top of the walk that has to happen anyway. Parceling is not involved at all, so I leave the write and read order alone. The opening comment gets a sentence on the comparison order and on the hash arithmetic, so that nobody later shuffles the operands back or swaps in the shorter call without knowing what it costs.

Tests should pin results rather than speed. For equality: payloads differing only in version, only in message, and only by a trailing entry; entries differing only in avatar or only in the number of actions; null against empty and null against null lists; and the same entries in another order, which must stay unequal. For hashing, compare each level with Objects.hash over the same fields, with nulls and a negative errorCode included, plus the 29791 case. A check that list elements which count their equals calls are never asked when the versions differ would guard the ordering itself.

@@ -5,7 +5,9 @@
  * order and the IParcel constructor reads them back in that order. Nested lists are written with
  * writeTypedList and rebuilt by createTypedArrayList through the element class's CREATOR. equals,
  * hashCode and toString cover every field at each level, and BotIpList also folds in Payload's
- * state through super calls.
+ * state through super calls. Since a payload can hold many entries, equals compares the plain
+ * fields before the nested lists at each level, and hashCode spells out the arithmetic of
+ * Objects.hash, with the same results, so that no argument array is allocated per object.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.botip;
 
@@ -47,9 +49,14 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         BotIpList botIpList1 = (BotIpList) o;
+        // The list comes last because comparing it can walk every entry and its actions, while the
+        // other three fields are cheap and often enough to tell two payloads apart.
         // List equality is element by element in order, so the same BotIpData entries in a
-        // different order compare unequal; Objects.equals treats two null fields as equal.
-        return errorCode == botIpList1.errorCode && Objects.equals(botIpList, botIpList1.botIpList) && Objects.equals(errorMsg, botIpList1.errorMsg) && Objects.equals(botIpversion, botIpList1.botIpversion);
+        // different order compare unequal; two null fields count as equal.
+        return errorCode == botIpList1.errorCode
+                && Objects.equals(botIpversion, botIpList1.botIpversion)
+                && Objects.equals(errorMsg, botIpList1.errorMsg)
+                && NestedLists.equal(botIpList, botIpList1.botIpList);
     }
 
     public List<BotIpData> getBotIpList() {
@@ -72,7 +79,14 @@
     public int hashCode() {
         // super.hashCode() is mixed in first, so Payload's state changes the result; the fields
         // match those in equals, which keeps equal objects hashing alike.
-        return Objects.hash(super.hashCode(), botIpList, errorCode, errorMsg, botIpversion);
+        // Same value as Objects.hash over these five in this order, without the argument array and
+        // without boxing the two ints.
+        int result = 31 + super.hashCode();
+        result = 31 * result + Objects.hashCode(botIpList);
+        result = 31 * result + errorCode;
+        result = 31 * result + Objects.hashCode(errorMsg);
+        result = 31 * result + Objects.hashCode(botIpversion);
+        return result;
     }
 
     public void setBotIpList(List<BotIpData> botIpList) {
@@ -159,6 +173,27 @@
 
 
     /**
+     * List comparison shared by BotIpList and BotIpData. It sits in a class of its own so that the
+     * serializable classes gain no extra member, which could change their default
+     * serialVersionUID.
+     */
+    private static final class NestedLists {
+        private NestedLists() {
+        }
+
+        /**
+         * Gives the same answer as Objects.equals on the two lists, but looks at the sizes before
+         * any element, so lists of different length are never walked.
+         */
+        static boolean equal(List<?> first, List<?> second) {
+            if (first == second) return true;
+            if (first == null || second == null) return false;
+            if (first.size() != second.size()) return false;
+            return first.equals(second);
+        }
+    }
+
+    /**
      * One entry of the list: nine fields, eight strings and one list of CustomAction, with plain
      * getters and setters that do no checks.
      */
@@ -251,13 +286,33 @@
             if (o == null || getClass() != o.getClass()) return false;
             BotIpData botIpData = (BotIpData) o;
             // All nine fields must match, customAction by List.equals in element order; unlike
-            // BotIpList there is no superclass state to compare.
-            return Objects.equals(key, botIpData.key) && Objects.equals(name, botIpData.name) && Objects.equals(image, botIpData.image) && Objects.equals(speaker, botIpData.speaker) && Objects.equals(defaultState, botIpData.defaultState) && Objects.equals(auth, botIpData.auth) && Objects.equals(guideMessage, botIpData.guideMessage) && Objects.equals(customAction, botIpData.customAction) && Objects.equals(avatar, botIpData.avatar);
+            // BotIpList there is no superclass state to compare. The eight strings go first so
+            // that the actions are only walked when everything else already matches.
+            return Objects.equals(key, botIpData.key)
+                    && Objects.equals(name, botIpData.name)
+                    && Objects.equals(image, botIpData.image)
+                    && Objects.equals(speaker, botIpData.speaker)
+                    && Objects.equals(defaultState, botIpData.defaultState)
+                    && Objects.equals(auth, botIpData.auth)
+                    && Objects.equals(guideMessage, botIpData.guideMessage)
+                    && Objects.equals(avatar, botIpData.avatar)
+                    && NestedLists.equal(customAction, botIpData.customAction);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(key, name, image, speaker, defaultState, auth, guideMessage, customAction, avatar);
+            // Same value as Objects.hash over the nine fields in this order, without allocating an
+            // argument array for every entry of the list.
+            int result = 31 + Objects.hashCode(key);
+            result = 31 * result + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(image);
+            result = 31 * result + Objects.hashCode(speaker);
+            result = 31 * result + Objects.hashCode(defaultState);
+            result = 31 * result + Objects.hashCode(auth);
+            result = 31 * result + Objects.hashCode(guideMessage);
+            result = 31 * result + Objects.hashCode(customAction);
+            result = 31 * result + Objects.hashCode(avatar);
+            return result;
         }
 
         @Override
@@ -375,9 +430,13 @@
 
         @Override
         public int hashCode() {
-            // Objects.hash starts at 1 and multiplies by 31 before adding each field's hash, so an
-            // instance with all three fields null hashes to 31 * 31 * 31 = 29791.
-            return Objects.hash(actionKey, actionName, trigger);
+            // Starts at 1 and multiplies by 31 before adding each field's hash, as Objects.hash
+            // does but without its argument array, so an instance with all three fields null
+            // hashes to 31 * 31 * 31 = 29791.
+            int result = 31 + Objects.hashCode(actionKey);
+            result = 31 * result + Objects.hashCode(actionName);
+            result = 31 * result + Objects.hashCode(trigger);
+            return result;
         }
 
         @Override
